A listener wrapped by the click throttle does not behave like the listener in anything but clicks. Hashing, comparing or printing the proxy counts as a click: it can swallow the real tap that follows, and inside the window it gets a made-up answer or fails. A rejected callback with a numeric or char result crashes its caller. An exception thrown by the listener arrives wrapped. Only listener callbacks should be throttled, equals, hashCode and toString should always answer properly, rejected primitives should give zero (boolean stays true), and listener exceptions should arrive as thrown.

The handler treats everything that arrives in invoke as a click. Its first act is to ask isNoRepeatClick, and only after that does it look at the method at all, and then only at its return type. A Java dynamic proxy sends more than interface callbacks to its handler: equals, hashCode and toString come through the same door, with Object as the declaring class. So a collection or a log line that touches the proxy takes part in the throttling, although no one has clicked anything.

Take the default window of 600 and a handler that has accepted nothing yet. The proxy is put in a HashSet when the clock reads 5000, and the user taps at 5300. Today hashCode is the accepted call at 5000, so onClick comes only 300 later, is rejected, and the tap is lost. With the new check at the top of invoke, hashCode goes to the listener without consulting isNoRepeatClick, the last accepted time stays where it was, and the tap at 5300 is delivered.

The reverse order is worse. If the tap is accepted at 5000 and hashCode follows at 5300, the present code reaches the return type test, finds int rather than boolean, and returns null. The generated proxy class must unbox that to int and throws a NullPointerException. equals in the same position returns true whatever it is compared with, so a list asked to remove the proxy may take out an unrelated entry. After the change both calls get a real answer at any moment.

The null also hurts ordinary callbacks. Any interface method that returns int, long, char or another non-boolean primitive crashes its caller when it is rejected, and equally when there is no listener, because both cases fall through to the same lines. I want a legal value there. Zero of the right type is the natural neutral result, boolean keeps its true, and references, the boxed Boolean and void keep null. The value must be boxed as exactly the return type, since the proxy casts it before unboxing: an Integer 0 for a long method would raise a ClassCastException. That is why I prefer a small table keyed by class, with each entry typed, to a longer if/else chain. The table is filled in a static initialiser and only read afterwards, so sharing it between handlers is safe.

I considered letting methods with primitive results bypass the throttle, which would also avoid the null. That would change which callbacks are throttled, and a listener method with an int result may well have side effects that the window is meant to protect. Keeping the rejection and repairing its result is the narrower choice. Zero can still carry meaning in some interface, but it is at least a value the caller can receive.

For the Object methods, the listener should answer, as it does today when such a call happens to be accepted. Two cases need care. With no listener there is no one to ask, so the handler itself serves as the target, which gives a usable hash and string instead of null. And a listener compared with its own proxy normally says no, because it has never heard of the proxy, so the proxy would not equal itself and could not be found again in a list. I answer that one comparison directly with true. Among the three methods only equals takes an argument, so testing the first argument against the proxy is enough to recognise it.

The last difference from a plain listener is in failures. method.invoke wraps whatever the listener throws in an InvocationTargetException. That is a checked exception which listener interfaces do not normally declare, so the proxy wraps it again: an IllegalStateException from onClick reaches the caller as an UndeclaredThrowableException. Unwrapping at the reflective call lets the IllegalStateException through as it is, and invoke already declares Throwable. Code that catches the wrapper on purpose would notice, though that is improbable and still has to be checked.

The rest of the throttle stays as it is. isNoRepeatClick keeps its name and its result, and a callback on a handler without a listener still goes through it first. FastClickProxyService builds its proxy with the single-argument constructor, which I leave alone. The header comment says that every rejected non-boolean call returns null, so it has to be brought in line with the new results.

Tests should use an interface with void, boolean, int and long methods. They should pin that hashing, comparing or printing the proxy before a callback does not block that callback, and that the proxy equals itself and differs from a stranger inside the window. They should also check that rejected calls give null, true, 0 and 0L respectively, and that a RuntimeException from the listener arrives as the same instance. A handler with a null listener deserves the hashCode, toString and int cases too.

@@ -1,7 +1,8 @@
 /*
  * Throttles calls to a wrapped listener. A call passes through only if more than the interval has
- * elapsed since the last accepted call. A rejected call returns true for boolean methods and null
- * otherwise. The last accepted time is kept per handler, or in a static field shared by every
+ * elapsed since the last accepted call. A rejected call returns true for boolean methods, zero for
+ * other primitives and null otherwise. equals, hashCode and toString are not clicks and are never
+ * throttled. The last accepted time is kept per handler, or in a static field shared by every
  * handler built with the global flag.
  */
 package com.hihonor.hncloud.base.adapter;
@@ -9,8 +10,10 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ShareCloudTools;
 
@@ -26,6 +29,23 @@
      * Default throttle window in milliseconds.
      */
     private static final int MIN_CLICK_DELAY_TIME_DEFAULT = 600;
+    /**
+     * Results of rejected calls by return type. Types without an entry (void and references) give
+     * null; the proxy would throw on a null for any of the types listed here.
+     */
+    private static final Map<Class<?>, Object> REJECTED_RESULTS = new HashMap<>();
+
+    static {
+        REJECTED_RESULTS.put(boolean.class, true);
+        REJECTED_RESULTS.put(byte.class, (byte) 0);
+        REJECTED_RESULTS.put(short.class, (short) 0);
+        REJECTED_RESULTS.put(char.class, (char) 0);
+        REJECTED_RESULTS.put(int.class, 0);
+        REJECTED_RESULTS.put(long.class, 0L);
+        REJECTED_RESULTS.put(float.class, 0f);
+        REJECTED_RESULTS.put(double.class, 0d);
+    }
+
     private final long mInterval;
     private long mLastClickTime = 0;
     private boolean mGlobalInterval;
@@ -51,19 +71,16 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         if (isNoRepeatClick()) {
             if (mClickListener != null) {
-                return method.invoke(mClickListener, args);
+                return invokeUnwrapped(mClickListener, method, args);
             }
         }
-        // Reached when the call was throttled or there is no listener. Boolean-returning methods
-        // get true; void and other methods get null.
-        final Type returnType = method.getGenericReturnType();//获取返回的类型
-        if (returnType == Boolean.TYPE) {//判断返回类型
-            return true;
-        } else {
-            return null;
-        }
+        // Reached when the call was throttled or there is no listener.
+        return REJECTED_RESULTS.get(method.getReturnType());
     }
 
     public boolean isNoRepeatClick() {
@@ -84,4 +101,26 @@
         ShareCloudTools.logDebug(TAG, "You are click too fast!");
         return false;
     }
+
+    /**
+     * Answers equals, hashCode and toString through the listener, or through this handler if there
+     * is none. Only equals has an argument; the proxy always equals itself.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws Throwable {
+        if (args != null && args[0] == proxy) {
+            return true;
+        }
+        return invokeUnwrapped(mClickListener != null ? mClickListener : this, method, args);
+    }
+
+    /**
+     * Calls the method and rethrows what it throws without the reflection wrapper.
+     */
+    private static Object invokeUnwrapped(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
 }
